In the ticket list, every expiration date looks the same. A usable ticket that runs out tonight is drawn exactly like one that lasts for months, so people can let tickets lapse without noticing.

Let a screen ask for the dates of usable tickets to stand out in a colour it chooses once a ticket is within a chosen time of expiring. Tickets already past their date but still listed as usable should stand out too. Used and out-of-date lists keep their normal look, and so do screens that don't ask. As with the status, the caller refreshes the list afterwards.

The date view receives one thing per row at the moment: its text. The binding code takes the expiration time, divides it by 1000, formats the result and puts it into the app_ticket_date string. Nothing there compares that time with the current one, so how near the date is has no influence on how the row looks. The user has to read each date and work out the distance alone.

That matters most for tickets that can still be used. The class comment says status 1 enables the button, while status 2 and any other value disable it. A warning is only useful where a person can act on it, so I tie it to status 1. In the other lists the date is just a record, and colouring it there would be noise.

Two tickets make the gap concrete. Say the clock reads 1699950000999 and a ticket expires at 1700000000999, which leaves 50000000 milliseconds, a little under fourteen hours. A second ticket expires at 1700300000999, so it has 350000000 milliseconds left, about four days. Today both rows get a formatted date and nothing else, in whatever colour the layout gives the view.

With a warning period of 86400000 milliseconds, one day, the first ticket has 50000000 left. That is no more than the period, so its date takes the warning colour. The second has 350000000 left, which is more, so it goes back to the colours it was created with. The text of both dates comes from the same formatting call as before; only the colour differs.

I want the caller to supply both the period and the colour. The adapter has no sound basis for deciding that a day is close and a week is not, and a fixed colour might clash with the two backdrops. A new label such as "expires soon" would need a string resource, and probably room in the row layout, so it reaches well beyond this class. Colouring the existing date carries the message with what is already in the row. Colour alone is a weak signal for some readers, but the date itself stays readable, so nothing is lost for them.

The feature has to stay off by default. The ticket activity constructs the adapter with a context and a list, sets a listener and passes its ticket type to setStatus; none of that should start producing coloured dates by itself. A period of zero means nothing is marked, and since a long field starts at zero, the constructor needs no change. A negative period makes no sense as a length of time, so I store it as zero, and I add a plain way to switch the warning off again so a caller need not pass a dummy colour.

Recycling is the trap here. A holder that showed an urgent ticket can later be bound to one with months left, and if the binding only ever set the warning colour, that colour would travel with the holder. So the colour is assigned on every bind, in both directions. The ordinary case has to be written out as explicitly as the marked one.

To restore the ordinary look I need to know what it was. Hard-coding a colour in the adapter would duplicate the layout's choice and drift if the layout changes. Instead the holder remembers the text colours of the date view right after looking it up, before any binding has touched them. I keep the whole ColorStateList and not just the current colour, so a layout that defines different colours for pressed or disabled states gets all of them back.

Then there is the ticket whose time has already passed while the list still treats it as usable. The status is shared by every row and does not come from the date, so this can happen, for instance when the list was loaded just before the deadline. If only positive remaining times counted, such a date would turn to the warning colour and then drop back to normal at the very moment it expired, which reads as though the problem had gone away. I therefore mark anything with the period or less remaining, negative values included. I leave the button alone: whether an expired ticket may still be used is a separate question from how its date looks.

Units deserve a check, because the existing line divides by 1000 before formatting. Its comment gives 1700000000999 turning into "1700000000", so the raw value is in milliseconds, the same unit System.currentTimeMillis() returns. I subtract the raw values and leave the divided one to the formatter, which also avoids losing up to a second to integer division. The comparison does trust the device clock; a badly set phone will mark the wrong rows, which is tolerable for a visual hint.

The time left is measured when a row is bound. If the screen stays open while a ticket crosses into the period, its colour changes at the next bind and not at that instant. A timer inside the adapter would need starting and stopping along with the screen, which is a lot of machinery for a hint that usually works in hours or days. The new setting also only stores its values, the same way setStatus does, so one refresh by the caller covers a status change and a warning change together. I state this in its comment, since someone could otherwise expect an immediate repaint.

The colour argument is a plain int, and Android resource ids are ints as well, so passing an id by mistake would compile and draw an odd colour. The comment on the setter says that a resolved colour is expected. Resolving ids inside the adapter would shut out callers that compute a colour, so I prefer the resolved form.

A test should bind a row with status 1 and a one-day period, and check that an expiry a few hours ahead and one an hour in the past both get the warning colour, while one several days ahead gets the layout's colours. It should then bind a single holder first to the urgent ticket and next to the distant one, and expect the original colours back. Repeating the urgent ticket with status 2, with a period of zero and after switching the warning off should each give the ordinary colours. Since the clock is read directly, expiry times in the test should be built relative to the current time with generous margins, not placed exactly on the boundary.

@@ -4,10 +4,13 @@
  * disables it with the second backdrop and a matching label. A tap on the button and a tap on the
  * row go to separate TicketItemListener callbacks, each with the bound position. setStatus does
  * not redraw anything, so the caller must refresh the adapter after changing the status.
+ * On request, the date of a usable ticket that is close to its expiry is drawn in a warning
+ * colour. See setExpiryWarning, which is off by default and needs the same refresh.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Applies to all rows rather than to each ticket, and starts at 1.
      */
     private int status;
+    /**
+     * How long before its expiry a usable ticket gets the warning colour, in milliseconds. Zero,
+     * the initial value, marks no ticket.
+     */
+    private long expiryWarningMillis;
+    /**
+     * Text colour of a marked date. Only used while expiryWarningMillis is above zero.
+     */
+    private int expiryWarningColor;
 
     public TicketAdapter(Context context, List tickets) {
         status = 1;
@@ -73,6 +85,9 @@
         // example, 1700000000999 becomes "1700000000". It is then formatted with the
         // app_time_format pattern and inserted into the app_ticket_date text.
         holder.getDateView().setText(context.getString(R.string.app_ticket_date, DateUtils.formatMillis((ticketInfo.getExpirationTime() / 1000L) + "", context.getString(R.string.app_time_format))));
+        // Sets the colour of every row, marked or not, so a recycled holder does not keep the
+        // warning colour of an earlier ticket.
+        bindDateColor(holder, ticketInfo);
         // A disabled view does not perform its click, so onItemOpt arrives only while the status
         // is 1.
         holder.getOptView().setOnClickListener((v) -> notifyItemOpt(position, v));
@@ -104,6 +119,46 @@
         this.status = status;
     }
 
+    /**
+     * Draws the date of a usable ticket in the given colour once windowMillis or less is left
+     * until it expires. The time left is measured when a row is bound. Like setStatus, this only
+     * stores the values, so rows already on screen change when they are bound again.
+     *
+     * @param windowMillis length of the warning period in milliseconds, zero or less marks nothing
+     * @param color        the resolved text colour, not a resource id
+     */
+    public void setExpiryWarning(long windowMillis, int color) {
+        expiryWarningMillis = Math.max(0L, windowMillis);
+        expiryWarningColor = color;
+    }
+
+    /**
+     * Stops marking tickets. Rows already on screen keep their colour until they are bound again.
+     */
+    public void clearExpiryWarning() {
+        expiryWarningMillis = 0L;
+    }
+
+    /**
+     * Only status 1 has usable tickets, so nothing is marked under any other status. A ticket that
+     * has already expired but is still listed as usable counts too.
+     */
+    private boolean isCloseToExpiry(TicketInfo ticketInfo) {
+        if (status != 1 || expiryWarningMillis == 0L) {
+            return false;
+        }
+        long remaining = ticketInfo.getExpirationTime() - System.currentTimeMillis();
+        return remaining <= expiryWarningMillis;
+    }
+
+    private void bindDateColor(ViewHolder holder, TicketInfo ticketInfo) {
+        if (isCloseToExpiry(ticketInfo)) {
+            holder.getDateView().setTextColor(expiryWarningColor);
+        } else {
+            holder.getDateView().setTextColor(holder.getDefaultDateColors());
+        }
+    }
+
     public void setOnItemClickListener(TicketItemListener listener) {
         this.listener = listener;
     }
@@ -111,12 +166,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout contentLayout;
         private TextView optView, dateView;
+        /**
+         * The date colours from the layout, read before any row is bound.
+         */
+        private ColorStateList defaultDateColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.ll_content);
             optView = itemView.findViewById(R.id.tv_opt);
             dateView = itemView.findViewById(R.id.tv_date);
+            defaultDateColors = dateView.getTextColors();
+        }
+
+        public ColorStateList getDefaultDateColors() {
+            return defaultDateColors;
         }
 
         public RelativeLayout getContentLayout() {
